When the bill detail page is recreated, for example on rotation or when the system reclaims it in the background, every month the user had checked comes back unchecked. Pull-to-refresh already keeps checked months, so losing them here is inconsistent, and someone partway through picking months for a reminder has to start again. Months checked before the page is recreated should be checked again once the bills have loaded. A failed load must not lose them, and a month the user later unchecks must stay unchecked. Selection across pull-to-refresh should behave as it does today.

The page already treats a user's selection as something worth keeping. When a response arrives, each incoming month is compared with the checked rows in the old `resultData`, and a match on both year and month gets `setSelected(true)`. That works for a refresh because the old rows are still in memory. It cannot work when the activity is recreated, because `onQdCreate` assigns a fresh empty `resultData` and does nothing with the `savedInstanceState` it receives.

Take three months, 2018-1, 2018-2 and 2018-3, with the first two checked when the user rotates the phone. In the new instance `resultData` has no rows, so the inner comparison loop never runs its body, `isSelected` stays false for all three months, and none of them is marked by this code. With the checked months carried in the saved state as "2018-1" and "2018-2", the first response finds both in the list and marks them, and 2018-3 keeps whatever flag the response gave it.

What I save matters. Writing the `MonthBillEntity` rows themselves would depend on how those beans can be put in a bundle, and would carry amounts that may be stale by the time the page returns. The matching rule only ever needs year and month, so a list of short strings is enough. The fresh response then supplies the rows, and the saved state only says which of them to check.

I could leave the nested loop alone and add a second check for restored months beside it, but then the same rule would exist in two forms. Instead, one helper turns a row into its year-month key and another collects the keys of the checked rows. Both `onSaveInstanceState` and `dealWithResponse` use the collector, so a refresh and a recreation follow the same path. The key is null when either the year or the month is empty, which preserves the present rule that such a row never matches anything. Null keys are never added to the list, so looking one up simply finds nothing.

The restored keys need a clear lifetime. They stand in for the selection only while this instance has not yet handled a response, so `dealWithResponse` takes them and then sets `restoredMonthKeys` to null. If they survived longer, a user who unchecks 2018-2 and then pulls to refresh would see it checked again. Once they are null, the collector reads the live rows, and the user's latest choice wins.

The opposite mistake would be dropping them too early. The keys are cleared only inside the handling of a non-null response, so a load that fails before reaching that point leaves them in place for the next attempt. For the same reason the collector returns the restored keys whenever they are still pending. If the phone is rotated twice before any bills arrive, the second save writes the pending keys instead of an empty list built from rows that do not exist yet.

An empty year list is a real answer rather than a failure, so I take and clear the keys before the branch that tests for it. The server is then saying there are no bills to show, and reviving an old selection on some later load would be surprising. If a saved month is simply absent from a non-empty response, because it has been paid meanwhile for instance, its key matches nothing and disappears along with the others.

The position of the collection step also matters. The present comment warns that the old rows must be read before `resultData` is cleared. I collect the keys right after the null check on `resultData`, ahead of both branches, so that ordering still holds and the warning can move to where the reading now happens. The matching step keeps its one-way behaviour: it only ever sets the flag to true, so a flag the response brings for a month not checked before is left alone.

For callers little changes. A Robolectric test starts this activity through `setup()` with an ordinary intent, and on such a first launch the bundle should be null, so no keys are restored and the first load behaves as now. I am assuming the base class hands `onQdCreate` the same bundle that the platform gives `onCreate`, which the parameter name strongly suggests but is worth confirming. The rebuilt selection should then probably feed the buttons and the total just as it does after a refresh, since the flags are set before the rows go into `resultData`.

A test should check two of three months, save the state, build a new instance from that bundle, deliver the same response and expect exactly those two checked. It should then uncheck one, deliver the response again and expect it to stay unchecked. Two further cases are worth pinning down: a failed first load followed by a good one still restores the months, and saving again before any response keeps the same keys.

@@ -74,6 +74,10 @@
      * so the call can go ahead once the permission is granted.
      */
     private static final int REQUEST_CODE_CALL = 0;
+    /**
+     * Saved-state key for the year-month keys of the checked rows.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
     private RefreshableExpandableListView mRlvFeesDetail;
     private ExpandableListView mExpandableLv;
     private TextView mTvOwningFees;
@@ -120,6 +124,12 @@
      */
     private String shareKey;
 
+    /**
+     * Checked months from before the page was recreated; set to null once a response has been
+     * handled, because from then on the rows themselves hold the selection.
+     */
+    private ArrayList<String> restoredMonthKeys;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.levyfees_activity_bill_detail);
@@ -128,6 +138,9 @@
         }
         if (intentBillInfo!=null){
             shareKey = intentBillInfo.getRegionId()+"_"+intentBillInfo.getRoomId()+"_"+intentBillInfo.getPersonId();
+        }
+        if (savedInstanceState != null){
+            restoredMonthKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
         }
         billListDao = new LevyFeesGetBillListDao(this);
         resultData = new ArrayList<>();
@@ -618,6 +631,10 @@
             if (resultData == null){
                 resultData = new ArrayList<>();
             }
+            // Reads the old resultData, so this must run before resultData is cleared below;
+            // reversing the order would drop all earlier selections.
+            List<String> selectedMonthKeys = getSelectedMonthKeys();
+            restoredMonthKeys = null;
             // An empty or missing year list clears the rows, amount and checkbox from the last
             // load.
             if (!CollectionUtils.isEmpty(receBillOasYearVoList)){
@@ -636,28 +653,10 @@
                 }
                 //刷新后，解决之前选中的数据仍保持选中状态
                 for (MonthBillEntity monthBillEntity : data){
-                    boolean isSelected = false;
-                    if (monthBillEntity != null){
-                        // Reads the old resultData, so this matching must run before resultData is
-                        // cleared below; reversing the order would drop all earlier selections.
-                        for (MonthBillEntity monthBillEntityTemp : resultData){
-                            if (monthBillEntityTemp!=null&& monthBillEntityTemp.isSelected()){
-                                String monthBillEntityTempBillYear = monthBillEntityTemp.getBillYear();
-                                String monthBillEntityTempBillMonth = monthBillEntityTemp.getBillMonth();
-                                if (!TextUtils.isEmpty(monthBillEntityTempBillYear) && !TextUtils.isEmpty(monthBillEntityTempBillMonth)){
-                                    if (monthBillEntityTempBillYear.equals(monthBillEntity.getBillYear())
-                                            && monthBillEntityTempBillMonth.equals(monthBillEntity.getBillMonth())){
-                                        isSelected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Only sets true; a month with no earlier selected match keeps whatever
-                        // flag the new response gave it.
-                        if (isSelected){
-                            monthBillEntity.setSelected(isSelected);
-                        }
+                    // Only sets true; a month with no earlier selected match keeps whatever flag
+                    // the new response gave it.
+                    if (monthBillEntity != null && selectedMonthKeys.contains(getMonthKey(monthBillEntity))){
+                        monthBillEntity.setSelected(true);
                     }
                 }
                 // Cleared and refilled instead of reassigned, so the adapter keeps showing the
@@ -762,4 +761,36 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, getSelectedMonthKeys());
+    }
+
+    /**
+     * Restored keys still waiting for a response win over resultData, which has no rows yet.
+     */
+    private ArrayList<String> getSelectedMonthKeys(){
+        if (restoredMonthKeys != null){
+            return restoredMonthKeys;
+        }
+        ArrayList<String> monthKeys = new ArrayList<>();
+        for (MonthBillEntity entity : resultData){
+            if (entity!=null && entity.isSelected() && getMonthKey(entity)!=null){
+                monthKeys.add(getMonthKey(entity));
+            }
+        }
+        return monthKeys;
+    }
+
+    /**
+     * Year and month joined as e.g. "2018-3", or null when either is empty.
+     */
+    private String getMonthKey(MonthBillEntity entity){
+        if (TextUtils.isEmpty(entity.getBillYear()) || TextUtils.isEmpty(entity.getBillMonth())){
+            return null;
+        }
+        return entity.getBillYear() + "-" + entity.getBillMonth();
+    }
 }
